A row of T_RES_NODE2HBA can only be read through one getter per column. Code that holds a column name, as the static column lookups already expect, cannot ask the row for the matching value. It must also know which number or timestamp means "cleared", or it may take -2147483648 for a real id.

Let callers read a row's value by column name, as an Integer, Short or Timestamp according to the column's type. A column that is cleared, or whose timestamp is null, should read as null. A name outside the table's seven columns should be rejected with an IllegalArgumentException. Existing getters, setters and clearing must behave as they do now.

The class does two jobs that never meet. It keeps a static catalogue, m_colList, keyed by column name, and each instance carries one row in typed fields. Given a name, a caller can find out about the column but not what this row holds for it. The only way to the value is to know in advance which getter belongs to which name, so any code that works from names has to repeat that mapping for itself.

The second half of the problem is the cleared state. clear() writes Integer.MIN_VALUE into the four int fields, Short.MIN_VALUE into the two short fields and DBConstants.INVALID_TIMESTAMP_VALUE into the timestamp. The getters hand those markers out as ordinary values; the comment above them says as much, giving -2147483648 for an int column. Nothing on the row itself tells a caller that such a number means the column is empty.

This matters in practice because Node2hba, which extends this class, calls clear() and builds a where clause by joining m_NodeId to an empty string. Should that field still hold its marker, the text becomes "-2147483648", which looks like a perfectly good id. I leave that code alone, but a lookup that answers null for an empty column gives it, and code like it, something safe to test.

So I want an instance method, getColumnValue, that takes a column name and returns an Object: an Integer for the INTEGER columns, a Short for the SMALLINT ones and a Timestamp for UPDATE_TIMESTAMP. I considered a separate yes-or-no query about whether a column is set, but that would still leave the caller to find the right getter afterwards. A single result that is either the value or null answers both questions at once. Returning everything as strings would suit where clauses, yet it would fix a timestamp format here that other code may not share, so I keep the typed objects.

The method has to recognise exactly what clear() writes. Today the MIN_VALUE literals sit only in clear(), and repeating them in a second place invites the two to drift apart. I give the int and short markers one private constant each, with the same values, and let both clear() and the lookup use them. What clear() stores therefore does not change. The timestamp marker already has a shared name in DBConstants, so it needs nothing new.

The timestamp needs a little care. The setter keeps a null without complaint, so null is a state the field can really be in, and it should read as null just as the marker does. I check for null first and only then compare with equals, calling it on the row's own value. That order also holds up if the shared constant itself turns out to be null, since equals then simply answers false. Comparing by equals rather than by identity means a copy of the marker timestamp is recognised too.

Unknown names need a different answer from empty columns. Since null now means "no value", returning null for a misspelt name would hide the mistake, so the method throws IllegalArgumentException and puts both the name and the table name in the message. A null name takes the same route, because each comparison is made on the constant and is simply false for null. This is stricter than a plain lookup, but nobody calls the method yet, so no caller is affected.

Take a row that has been cleared and then given an HBA id of 3. At present getHbaId() returns 3, while getNodeId() returns -2147483648 and getDetectable() returns -32768, and all three look equally real. With the lookup, "HBA_ID" gives an Integer of 3, "NODE_ID" gives null and "DETECTABLE" gives null. Asking for "SNAPSHOT_ID" throws. The three getters go on returning the same numbers as before.

There is a limit worth stating. Only the markers count as empty in the number columns, so an instance on which clear() has never run holds Java's zeros, and its number columns read as Integer or Short zero. The same goes for a number that is NULL in the database, because getInt and getShort on a result set probably deliver 0 for it. I do not try to guess at those cases, as zero may be a legitimate status. It also remains to be checked that no subclass already declares a method of this name with a conflicting signature.

The tests should use a small concrete subclass. They should pin down that all seven names read as null after clear(), that each returns the right type and value once its setter has run, and that a null timestamp reads as null. A stored 0 must come back as zero and not as null. An unknown name and a null name must both throw, and the getters must still show the raw markers after clear(). The comments on the class and on the getters should point to the new lookup, so that whoever meets the marker there learns about the alternative.

@@ -2,7 +2,7 @@
  * Holds one row of T_RES_NODE2HBA (seven columns, all INTEGER or SMALLINT except UPDATE_TIMESTAMP)
  * in a bean with getters, setters, clear() and toString(). The column catalogue is static, built
  * once when the class loads and read through the three static methods, while the fields carry a
- * single row per instance.
+ * single row per instance, which getColumnValue() reads by column name.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -27,6 +27,12 @@
      * Keyed by the constants below and private to this class; filled only by the static block.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Markers clear() stores in the number columns; getColumnValue() reads them as null.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
 
     /**
      * Fields map column types directly: INTEGER to int, SMALLINT to short, TIMESTAMP to Timestamp.
@@ -100,7 +106,8 @@
 
 
     /**
-     * Returns the stored value; after clear() an int column reads -2147483648.
+     * Returns the stored value; after clear() an int column reads -2147483648, where
+     * getColumnValue() gives null.
      */
     public int getNode2hbaId()
     {
@@ -132,6 +139,43 @@
     }
     
     
+
+    /**
+     * Gets this row's value for the specified column.
+     * @param colName the name of one of this table's columns.
+     * @return an Integer, Short or Timestamp, or null if the column is cleared
+     * @throws IllegalArgumentException if this table has no such column
+     */
+    public Object getColumnValue(String colName)
+    {
+        if (NODE2HBA_ID.equals(colName))
+            return intOrNull(getNode2hbaId());
+        if (NODE_ID.equals(colName))
+            return intOrNull(getNodeId());
+        if (HBA_ID.equals(colName))
+            return intOrNull(getHbaId());
+        if (UPDATE_TIMESTAMP.equals(colName))
+            return timestampOrNull(getUpdateTimestamp());
+        if (DETECTABLE.equals(colName))
+            return shortOrNull(getDetectable());
+        if (OPERATIONAL_STATUS.equals(colName))
+            return intOrNull(getOperationalStatus());
+        if (CONSOLIDATED_STATUS.equals(colName))
+            return shortOrNull(getConsolidatedStatus());
+        throw new IllegalArgumentException("Unknown column " + colName + " for " + TABLE_NM);
+    }
+    private static Integer intOrNull(int value)
+    {
+        return (value == UNSET_INT) ? null : new Integer(value);
+    }
+    private static Short shortOrNull(short value)
+    {
+        return (value == UNSET_SHORT) ? null : new Short(value);
+    }
+    private static Timestamp timestampOrNull(Timestamp value)
+    {
+        return (value == null || value.equals(DBConstants.INVALID_TIMESTAMP_VALUE)) ? null : value;
+    }
 
     /**
      * Assigns without checks; null timestamps are kept and print as "null".
@@ -211,13 +255,13 @@
      */
     public void clear()
     {
-        m_Node2hbaId = Integer.MIN_VALUE;
-        m_NodeId = Integer.MIN_VALUE;
-        m_HbaId = Integer.MIN_VALUE;
+        m_Node2hbaId = UNSET_INT;
+        m_NodeId = UNSET_INT;
+        m_HbaId = UNSET_INT;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
-        m_Detectable = Short.MIN_VALUE;
-        m_OperationalStatus = Integer.MIN_VALUE;
-        m_ConsolidatedStatus = Short.MIN_VALUE;
+        m_Detectable = UNSET_SHORT;
+        m_OperationalStatus = UNSET_INT;
+        m_ConsolidatedStatus = UNSET_SHORT;
     }
 
 
